The violation snapshot treats every entry in a player's check-count map as a real violation. A count of zero or below still gets printed, and a player whose counts are all zero still gets a line, although the report is meant to list only players with violations. A null count is worse: once there is anything to sort against, it makes the whole capture fail, so one bad entry for one player loses the snapshot for everyone. Counts that record no violation should be left out, and so should players left with none. Valid counts should still appear, highest first.

Today `capture` skips a player only when its `PlayerData` is null or `getCheckViolationCounts()` returns null or an empty map. Every other map is printed as it is. The entries are streamed, sorted with `Integer.compare(b.getValue(), a.getValue())` and appended one after another, each as key, `labels[3]`, value and `labels[2]`. No entry's value is checked at any point.

That lets two kinds of bad input through. The first is a count of zero or a negative count. It records no violation, but it still lands in the snapshot next to real ones. If every count for a player is zero, the player still gets a full line with name and UUID, even though the class comment promises a line only for players "with any violations". The second is a null count. The comparator unboxes both values, so a null `Integer` throws a NullPointerException as soon as the sort compares it with another entry. A lone null entry slips through and prints as "null", but two entries are enough to trigger the exception. The exception escapes `capture`, which builds one string for all players, so the caller gets no snapshot at all.

Consider a map of speed to 3 and fly to 0. Today the line shows speed with 3 and then fly with 0. After the change it shows only speed with 3. A map of reach to null and speed to 2 makes `capture` throw today. After the change the line shows speed with 2 and nothing for reach. A map holding only fly at 0 gives the player a line today. After the change the player is skipped, just like a player whose map is empty.

I plan to move the filtering and sorting into a small private helper that takes the count map and returns a sorted list of the entries worth reporting. `capture` then needs only one emptiness test on that list, which covers the null map, the empty map and the map with nothing positive in it. A helper is clearer than adding a `filter` step to the existing stream. The stream's result is consumed inside a `forEach` lambda, so "is anything left?" could not be asked before the name and UUID are already written. I would have to stream twice or append first and roll back, and both are clumsier than building the list and checking it.

The helper reads each value once into a local, drops it if it is null or not greater than zero, and copies what survives into an `AbstractMap.SimpleImmutableEntry`. Copying matters because the count map probably belongs to live player data that other code keeps updating. If the comparator and the append each called `getValue()` on the map's own entries, they could see different numbers. With copies, the number that decides the order is the number that is printed. I use `SimpleImmutableEntry` rather than `Map.entry` because the latter rejects a null key. A null check name prints as "null" today and should keep doing so, since this change is about counts, not names.

Ordering must not shift for valid input. `ArrayList.sort` is stable, and so is `sorted` on an ordered stream, so the same comparator keeps ties in the map's iteration order, as it does now. The output format does not change at all. The same labels are appended in the same sequence, with a trailing `labels[2]` after every count and a newline at the end of the line. Only entries that never meant a violation disappear.

Besides the helper and the two spots in `capture`, the imports need `AbstractMap`, `ArrayList` and `List`. The class comment also has to say that null, zero and negative counts are ignored and that a player with none left gets no line. The inline comment above the emptiness check should describe the new rule, and the "highest violation counts first" remark moves into the helper, where the sort now lives. `save` and the label table stay as they are.

A test should pin down several cases. A map with a mix of positive, zero and negative counts prints only the positive ones, in descending order. A map whose counts are all zero or negative yields no line for that player, so a report with only such players is just the header. A null count next to a valid one no longer throws, and the valid one is printed. Equal counts keep their map order, which a `LinkedHashMap` input can check. A map of ordinary positive counts should give exactly the string it gives today.

@@ -2,7 +2,9 @@
  * Builds a plain-text snapshot of per-check violation counts for tracked players and writes it to
  * a file. capture starts with a header label and the current time, formatted by the caller's
  * formatter. It then adds one line for each player with any violations: the name, the UUID, and
- * each check with its count, highest count first. The label strings are stored encoded and turned
+ * each check with its count, highest count first. A count that is null, zero or negative records
+ * no violation and is left out, and a player with no positive count left gets no line at all.
+ * The label strings are stored encoded and turned
  * into text by decode12 once, when the class loads. save writes a captured snapshot as UTF-8.
  */
 package anticheat;
@@ -13,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,8 +48,10 @@
             PlayerData pd = (PlayerData) value;
             if (pd == null) continue;
             Map<String, Integer> violations = pd.getCheckViolationCounts();
-            // A player with a null or empty count map gets no line in the snapshot.
-            if (violations == null || violations.isEmpty()) { continue; }
+            // A player with a null or empty count map, or with no positive count in it, gets no
+            // line in the snapshot.
+            List<Map.Entry<String, Integer>> counts = reportableCounts(violations);
+            if (counts.isEmpty()) { continue; }
             Player p = pd.getPlayer();
             String name;
             if (p == null) {
@@ -54,14 +61,34 @@
             }
             String n = name;
             sb.append(n).append(labels[2]).append(entry.getKey()).append(labels[2]);
-            // highest violation counts first
-            violations.entrySet().stream()
-                    .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
-                    .forEach(e -> sb.append(e.getKey()).append(labels[3]).append(e.getValue())
-                            .append(labels[2]));
+            for (Map.Entry<String, Integer> e : counts) {
+                sb.append(e.getKey()).append(labels[3]).append(e.getValue()).append(labels[2]);
+            }
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the check counts worth reporting, highest first. A count that is null, zero or
+     * negative records no violation and is left out. Each remaining count is read once, so the
+     * value that decides the order is the value that is written.
+     */
+    private static List<Map.Entry<String, Integer>> reportableCounts(Map<String, Integer> violations) {
+        List<Map.Entry<String, Integer>> counts = new ArrayList<>();
+        if (violations == null) {
+            return counts;
+        }
+        for (Map.Entry<String, Integer> e : violations.entrySet()) {
+            Integer count = e.getValue();
+            if (count == null || count <= 0) {
+                continue;
+            }
+            counts.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), count));
+        }
+        // highest violation counts first; equal counts keep the map's iteration order
+        counts.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return counts;
     }
 
     public static void save(File outputFile, String snapshot) throws IOException {
